Screens whose navigation bar has only a text title, or only a title image, crash when their title is set. Setting a text title fails when the bar has no title image, and setting a title image fails when it has no text label. Each title setter should still work when the other title view is missing, and just skip hiding it.

The title slot has two pieces, `titleLabel` and `titleImage`. `setTitle` and `setTitleImage` each show one piece and hide the other. Each one checks only the field it is about to show. `setTitle` checks `titleLabel != null` and then calls `titleImage.setVisibility(View.GONE)` without checking `titleImage`. `setTitleImage` checks `titleImage != null` and then calls `titleLabel.setVisibility(View.GONE)` without checking `titleLabel`.

The two fields are filled by separate lookups. A bar that lacks one of the views most likely leaves that field null while the other is set. In that case the unchecked call throws a NullPointerException.

Example: a bar has a label but no image. `titleLabel` is set and `titleImage` is null. Today `setTitle("News")` makes the label visible and then throws while hiding the image, so the text is never set. Mirror case: a bar has an image but no label. Today `setTitleImage(R.drawable.bi_new)` passes its check, throws on `titleLabel.setVisibility(View.GONE)`, and never shows the image.

With the fix, `setTitle("News")` in the first case shows the label, skips the missing image, and sets the text to "News". In the second case the image is shown and gets the `bi_new` resource. Callers such as the main screen's `setTitleImage(R.drawable.bi_new)` and the detail screen's `setTitle(title)` keep the same behaviour when both views exist.

I could instead require both views in every layout, or make each setter return early unless both fields are non-null. Requiring both forces every layout to carry a view it never shows. Returning early would silently drop a title that could have been displayed. The setter's purpose is to show its own piece, and hiding the other piece only matters if that piece exists. So the smallest correct rule is: keep the existing check on the field being shown, and guard only the call that hides the other one.

Some things stay unchanged:
- The outer checks, so a call made before the fields are filled still does nothing.
- The order of operations: `setTitle` shows the label, hides the image if it exists, then sets the text; `setTitleImage` hides the label if it exists, shows the image, then sets the image.
- The comment "showing one hides the other", which still describes what happens when both pieces exist.

Edge cases:
- Both fields null: both setters still do nothing.
- Both present: same behaviour as today.
- A null `title` string is passed to `setText` exactly as before.

A test should build a bar with only a label and check that `setTitle` sets the text without throwing. It should build a bar with only an image and check that `setTitleImage` makes it visible with the given resource. It should also check that with both views present, each setter leaves the other view GONE.

@@ -128,7 +128,11 @@
 		if(titleLabel != null)
 		{
 			titleLabel.setVisibility(View.VISIBLE);
-			titleImage.setVisibility(View.GONE);
+			// A bar may carry only the label, so the image is hidden only when it exists.
+			if(titleImage != null)
+			{
+				titleImage.setVisibility(View.GONE);
+			}
 			titleLabel.setText(title);
 		}
 	}
@@ -137,7 +141,11 @@
 	{
 		if(titleImage != null)
 		{
-			titleLabel.setVisibility(View.GONE);
+			// A bar may carry only the image, so the label is hidden only when it exists.
+			if(titleLabel != null)
+			{
+				titleLabel.setVisibility(View.GONE);
+			}
 			titleImage.setVisibility(View.VISIBLE);
 			titleImage.setImageResource(imgId);
 		}
